Device flags can only be applied to a state value one at a time, so code that has several of them to set must carry each returned Int into the next call by hand. Let a caller apply any subset of the connected, high-battery, paired and IMU flags in one call, and leave unspecified flags alone.

The four device functions, `deviceConnectedSetState`, `deviceHighBatterySetState`, `devicePairedSetState` and `deviceIMUSetState`, each take a state and one Boolean and return an Int. Nothing on this side keeps that Int, so a caller with two flags to apply has to feed the first result into the second call. Passing the starting state twice compiles just as well, and it silently drops the first flag. `CrashDetectionManagerImpl` calls all four with its current state and returns what comes back, so the returned Int is probably the updated state. The native side should still be checked to confirm that none of them returns an error code instead.

I want one plain Kotlin function that does this chaining over the existing entry points. A new external function would need a matching native symbol in the library, whereas the four functions already provide everything required. I make each flag a nullable Boolean that defaults to null, because false already means "clear this flag" and cannot also mean "not specified". Named arguments then let a Kotlin caller mention only the flags it knows. Java callers have to pass all five arguments, with null for the flags they want to skip.

Take state 5 with connected true and paired false. Today the caller writes `deviceConnectedSetState(5, true)`, keeps the result, and passes it to `devicePairedSetState` with false. With the new function, `deviceFlagsSetState(5, isConnected = true, paired = false)` makes the same two native calls in the same order and returns the second result. `deviceFlagsSetState(5)` makes no flag call and returns 5.

The order is fixed as connected, battery, paired, IMU. That should not matter if each flag occupies its own part of the state, which is also worth confirming natively. A test on a device should compare the combined call with the hand-chained calls, check that false is applied and not skipped, and check that omitting every flag returns the input. The four single-flag signatures stay as they are, and their shared comment should say what the Int is for and point to the combined call.

@@ -75,8 +75,8 @@
         external fun setState(state: Int) : Int
 
         /**
-         * Each of these four takes a state value and a flag and returns an Int, and nothing here
-         * keeps the result.
+         * Each of these four takes a state value and a flag and returns the resulting state, and
+         * nothing here keeps it. Use deviceFlagsSetState to apply several flags in one call.
          */
         @JvmStatic
         external fun deviceConnectedSetState(state: Int, isConnected: Boolean) : Int
@@ -90,6 +90,23 @@
         @JvmStatic
         external fun deviceIMUSetState(state: Int, hasIMU: Boolean) : Int
 
+        /** Applies every non-null flag to state in turn; a null flag is left as state has it. */
+        @JvmStatic
+        fun deviceFlagsSetState(
+            state: Int,
+            isConnected: Boolean? = null,
+            isHighBattery: Boolean? = null,
+            paired: Boolean? = null,
+            hasIMU: Boolean? = null
+        ) : Int {
+            var result = state
+            if (isConnected != null) result = deviceConnectedSetState(result, isConnected)
+            if (isHighBattery != null) result = deviceHighBatterySetState(result, isHighBattery)
+            if (paired != null) result = devicePairedSetState(result, paired)
+            if (hasIMU != null) result = deviceIMUSetState(result, hasIMU)
+            return result
+        }
+
         @JvmStatic
         external fun getActivityStateByConfidence(confidenceArray: IntArray) : Int
 
